The DOM helpers only look one level deep and only at the first match. Reading a nested setting means chaining lookups by hand, and there is no way to get every element of a repeated tag. When building, nesting a child under another child always appends fresh elements, even when the intermediate element already exists, so duplicate siblings slip into documents. The helpers should address elements by a slash-separated path of tag names, such as "audio/record", both for finding and for building. Building should reuse existing elements, and finding should offer all matches as well as the first. Badly formed paths should be rejected clearly. Existing helpers must behave exactly as they do now.

Today the lookup side rests on findChild. It walks the direct children of a node and returns the first element whose node name equals the given tag, or null, and it tolerates a null parent. Anything deeper than one level has to be written as a chain of findChild calls. The configuration reader already nests them, for example a getBoolean over findChild(child, ...) for the audio flag. That works, but every deeper setting adds another layer of nesting, and the intent, "the element at audio/record", is hidden in the call structure.

The build side has the same shape. createChild always appends a new element. The configuration writer nests createChild(createChild(parent, audio), record). If the parent already holds an audio element, that call does not reach into it. It appends a second audio sibling, and then findChild only ever sees the first one. Take a parent that already holds an audio element. The nested createChild call leaves two audio elements side by side, with the record under the second. A later findChild(parent, "audio") returns the first, which has no record. Nothing in the helpers lets a caller say "give me this element, creating only what is missing".

The third gap is repetition. Protocol messages look up tags such as the package tag with findChild, which by its own comment stops at the first match. A message that carries the same tag more than once can only be read by hand-walking getFirstChild and getNextSibling, which the helpers exist to avoid.

So the feature I want is path addressing. A path is a string of tag names joined by '/', relative to a given node. I am adding four public operations. findPath follows the path and takes the first match at each step. findAllPath follows every match at each step. findChildren is the one-level form that returns all matches. createPath follows the path and creates only the missing steps. Because tag names cannot contain '/', the separator can never collide with a real name, and a single string is easier to keep in a constant than an array of names.

An alternative the code suggests is simply to leave nesting to callers and add only a "find or create child" helper. That would fix the duplicate audio element, but it keeps the chained call structure on both sides, and it does nothing for repeated elements. Another option is XPath from the standard library. But XPath compiles an expression language, needs its own error handling for checked exceptions, and can select attributes, text and ancestors. That is far more than these documents need, and it would make the promise that no method throws a checked exception harder to keep. A plain walk over direct children, reusing the loop findChild already has, keeps the helpers small and predictable.

To share the element test I am pulling the condition out of findChild into a private isElement(Node, String). It checks that the node type is ELEMENT_NODE and that the name is equal. findChild keeps its loop and its null handling and returns exactly what it returns today. The same test then drives findChildren, so "matches a tag" means the same thing everywhere. Text nodes from indented output, comments and processing instructions are skipped as before.

Path parsing goes into a private splitPath. It splits on '/' with a limit of -1, so trailing empty segments are kept rather than silently dropped. It then throws IllegalArgumentException if any segment is empty. That rejects the empty string, a leading slash, a trailing slash and a doubled slash. With "a/", a plain split would give just "a" and quietly accept a malformed path. With the -1 limit it gives "a" and "", and the path is rejected. IllegalArgumentException is unchecked, so the class comment's promise still holds. I am updating that comment to state that bad paths raise it and to mention the path helpers in the list of what the class does.

findPath splits first and only then walks. A malformed path is therefore reported even when the parent is null, and a programming error does not hide behind missing data. The walk stops as soon as a step yields null. A null parent gives null, matching findChild. Because findPath returns a Node, it plugs straight into getText, getInt and getBoolean, which already treat a null node as "use the default". With the document conference, audio, record, findPath(root, "audio/record") returns the record element. findPath(root, "audio/missing") returns null, and getBoolean on that gives its default.

findAllPath keeps a list of current nodes, starting with the parent if it is non-null. At each step it replaces the list with the matching children of every node in it, gathered through findChildren. Each node's matches are added in sibling order, and the nodes themselves are in document order, so the result is in document order. Take a root with two audio elements holding one and two record elements. findAllPath(root, "audio/record") returns three records: first the one under the first audio, then the two under the second. findPath(root, "audio/record") returns only the first record. A null parent, or any step with no match, yields an empty list rather than null, so callers can loop without a check.

findChildren returns a fresh ArrayList of Node, in document order, and it is empty when the parent is null or nothing matches. I am returning Node rather than Element to stay in line with findChild and with the readers, which take Node. The list is the caller's to keep or change, and it is not live like a NodeList, so changing the document afterwards does not shift its contents.

createPath takes an Element parent, because it has to create elements in the owner document, which createChild already reaches through getOwnerDocument. At each step it uses findChild to look for the first existing child of that name. It reuses that child if there is one and calls createChild otherwise. The cast from the found Node to Element is safe, since findChild only returns nodes of type ELEMENT_NODE. Back to the earlier example: with an audio element already under the parent, createPath(parent, "audio/record") keeps a single audio element and appends record inside it. Called a second time, it returns that same record and creates nothing. That makes it idempotent, which the nested createChild is not.

None of this changes what existing callers get. createRootElement, serialize, createChild, addTextElement, parse, getAttribute and the readers are untouched. findChild only moves its condition into the helper. The new imports are just java.util.ArrayList and java.util.List. I am using explicit type arguments rather than the diamond, so the code does not lean on a newer language level than the rest of the file needs. Moving the configuration writer and the message codecs onto the path helpers is a separate step for those classes. The helpers do not force it.

Tests should pin down several things. splitPath rejection: "", "/a", "a/", "a//b" must all throw IllegalArgumentException from findPath, findAllPath and createPath, including findPath with a null parent. findPath must return the first match and null on a broken step. findAllPath must return the three records of the two-audio example in document order, and an empty list for a null parent. createPath must reuse an existing intermediate element and return the same element on a repeat call. Whitespace text nodes from an indented serialize and parse round trip must not disturb any lookup. A single-segment path should behave like findChild and, when building, like createChild when nothing exists yet.

@@ -2,6 +2,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,8 +22,10 @@
 import org.xml.sax.InputSource;
 
 /**
- * DOM helpers: building, writing, parsing and reading documents. No method
- * throws a checked exception.
+ * DOM helpers: building, writing, parsing and reading documents, and finding
+ * or creating elements by a slash-separated path of tag names such as
+ * "audio/record". No method throws a checked exception; a malformed path
+ * (empty, or with an empty step) gives an IllegalArgumentException.
  */
 public final class XmlUtils {
 
@@ -31,6 +35,27 @@
 		} catch (ParserConfigurationException e) {
 			throw new IllegalStateException(e.toString());
 		}
+	}
+
+	/**
+	 * Splits a slash-separated element path into its tag names.
+	 * @throws IllegalArgumentException for an empty path or an empty step
+	 */
+	private static String[] splitPath(String path) {
+		String[] steps = path.split("/", -1);
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i].length() == 0) {
+				throw new IllegalArgumentException("bad element path: " + path);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Tells whether n is an element with the given tag.
+	 */
+	private static boolean isElement(Node n, String name) {
+		return n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName());
 	}
 
 	/**
@@ -71,6 +96,22 @@
 	}
 
 	/**
+	 * Returns the element at the slash-separated path below parent, such as
+	 * "audio/record". Each step reuses the first direct child of that name and
+	 * appends a new one only when there is none.
+	 * @return the element at the end of the path
+	 */
+	public static Element createPath(Element parent, String path) {
+		String[] steps = splitPath(path);
+		Element current = parent;
+		for (int i = 0; i < steps.length; i++) {
+			Node next = findChild(current, steps[i]);
+			current = next == null ? createChild(current, steps[i]) : (Element) next;
+		}
+		return current;
+	}
+
+	/**
 	 * Appends <code>&lt;name&gt;text&lt;/name&gt;</code> to parent.
 	 * @return the new element
 	 */
@@ -101,11 +142,62 @@
 			return null;
 		}
 		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+			if (isElement(child, name)) {
 				return child;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns all direct child elements with the given tag, in document order.
+	 * The list is empty when there are none or parent is null.
+	 */
+	public static List<Node> findChildren(Node parent, String name) {
+		List<Node> found = new ArrayList<Node>();
+		if (parent != null) {
+			for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (isElement(child, name)) {
+					found.add(child);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Follows a slash-separated path of tag names, taking the first matching
+	 * direct child at each step. Returns null when a step has no match (also
+	 * for a null parent).
+	 */
+	public static Node findPath(Node parent, String path) {
+		String[] steps = splitPath(path);
+		Node current = parent;
+		for (int i = 0; i < steps.length && current != null; i++) {
+			current = findChild(current, steps[i]);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns every element that a slash-separated path of tag names reaches,
+	 * following all matching children at each step, in document order. The
+	 * list is empty when nothing matches or parent is null.
+	 */
+	public static List<Node> findAllPath(Node parent, String path) {
+		String[] steps = splitPath(path);
+		List<Node> current = new ArrayList<Node>();
+		if (parent != null) {
+			current.add(parent);
+		}
+		for (int i = 0; i < steps.length; i++) {
+			List<Node> next = new ArrayList<Node>();
+			for (int j = 0; j < current.size(); j++) {
+				next.addAll(findChildren(current.get(j), steps[i]));
+			}
+			current = next;
+		}
+		return current;
 	}
 
 	/**
